Looking up match columns by a source column gives back only the source row for that column. A match column built from several source columns therefore looks as if it had just one, although the class description promises the match columns "and their source columns". Anyone showing or checking what a column takes part in needs the full set of sources. Let callers ask for every source of each match column that uses the given column. Existing callers must keep today's results, and callers that supply their own from list must be told what the fuller form needs.

The query joins match columns, under alias m, to their source rows, under alias s, and then requires s.ROWID_COLUMN to equal the rowid given to the constructor. That one comparison does two jobs. It decides which match columns qualify, and it also decides which of their source rows come back. Because both jobs hang on the same alias, any source row on a different column is thrown away even when its match column qualifies.

Take a match column M1 with two source rows, the first on column C1 and the second on column C2, and ask for C1. Today the result is one row, M1 with its C1 source. The C2 source fails the comparison on s and disappears, so the reader cannot tell that M1 also draws on C2. The class Javadoc speaks of the match columns and their source columns, which reads as a promise of both rows.

The fix is to separate the two jobs. I need one appearance of C_REPOS_MATCH_COL_SRC that supplies the rows to return, and another that only proves the match column uses the given column. Keeping s for the first job and adding a second alias, u, for the second does this. With the fuller form, M1 matches u through its C1 row while s ranges over both sources, so asking for C1 gives M1 with C1 and M1 with C2. A match column M2 whose only source is on C2 is still absent, since no u row for it carries C1.

I consider a subquery as the other way to express "uses this column", but nothing in this class builds one, and I would have to check whether WhereClause supports it at all. The self-join needs only calls the class already makes: another Table in the from list, another addStringPrimaryKeyComparison, another AND. Having the caller run a second query per match column would also work, but it pushes the knowledge of how these two tables relate out of the class that exists to hold it.

The fuller result has to be opt-in. AdminSchemaBean builds this criteria from column.getPrimaryKey() alone and tests whether the result is greater than zero, which is probably a usage check on a column. That caller neither needs extra rows nor should have to know about them. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. With false, the from list has the same two tables and the filter still sits on s, so the statement is the one built today.

The WHERE-only path deserves care. constructQuery(WhereClause) fills in conditions but has no say over the from list, so in the fuller form it refers to an alias that the caller must have declared. Passing true through that path without a second C_REPOS_MATCH_COL_SRC under u gives a statement the database should reject. I can't repair that from inside the method, so the constructor's Javadoc and the header comment both have to state it. In the default form the where clause never mentions u, so existing users of that path are unaffected.

Row multiplication is the other edge. If one match column held two source rows for the same given column, today's query would return both of them. In the fuller form each of those rows matches on u, so every source of that match column would come back twice. Whether the table permits such a pair is something I still have to check; probably a match column lists a column only once. I prefer documenting this to reaching for a distinct option that this class gives no sign of having. The u columns are not selected, so a returned row keeps the same shape as today.

The header comment says results are limited to sources that use the given column, which is true only of the default form, so it has to describe both. The sort it describes, match column sequence and then source sequence, suits the fuller result well: the sources of one match column come out in their own order. The remark about the column rowid going through a string comparison still holds, and I keep that comparison exactly as it is except for the alias it applies to.

A test should pin down both forms against the same data. With M1 on C1 and C2 and M2 on C2 only, asking for C1 should give one row by default and two rows in the fuller form, and never M2. Asking for C2 should give two rows by default, one per match column, and three in the fuller form. It is also worth asserting that the default statement names C_REPOS_MATCH_COL_SRC once and never uses u, since that is what protects the present caller.

@@ -1,9 +1,11 @@
 /*
- * Returns each match column joined to its source rows, limited to sources that use one given
- * column. The full-statement path replaces the caller's select, from and order-by lists with both
- * tables' columns under aliases m and s. It sorts by match column sequence, then source sequence,
- * and then fills the where clause. The WHERE-only path clears the clause first, so it also
- * discards conditions already on a builder.
+ * Returns each match column that uses one given column, joined to its source rows. By default only
+ * the source rows for the given column are returned; on request all source rows of those match
+ * columns are. The full-statement path replaces the caller's select, from and order-by lists with
+ * both tables' columns under aliases m and s. It sorts by match column sequence, then source
+ * sequence, and then fills the where clause. The WHERE-only path clears the clause first, so it
+ * also discards conditions already on a builder. When all sources are requested, the where clause
+ * also refers to a second C_REPOS_MATCH_COL_SRC under alias u.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.match;
 
@@ -17,17 +19,31 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * This query returns the match columns and their source columns for a specified source 
- * column. 
+ * This query returns the match columns that use a specified source column. Each match column
+ * comes with its source row for that column or, if requested, with all of its source rows.
  * 
  *
  */
 public class QueryCriteriaMatchColumnUsingColumn extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
     private String sourceColumnRowId;
+    private boolean includeAllSources;
     
     public QueryCriteriaMatchColumnUsingColumn(String sourceColumnRowId) {
+        this(sourceColumnRowId, false);
+    }
+    
+    /**
+     * A caller that uses only the where clause and asks for all sources must itself have
+     * C_REPOS_MATCH_COL_SRC in its from list twice, under the aliases s and u.
+     * 
+     * @param sourceColumnRowId rowid of the column that the match columns must use
+     * @param includeAllSources true to return every source row of those match columns, false to
+     *        return only the source rows for the given column
+     */
+    public QueryCriteriaMatchColumnUsingColumn(String sourceColumnRowId, boolean includeAllSources) {
         this.sourceColumnRowId = sourceColumnRowId;
+        this.includeAllSources = includeAllSources;
     }
     
     @Override
@@ -41,6 +57,10 @@
         selectStatementToModify.clearFromList();
         selectStatementToModify.addToFromList(new Table("C_REPOS_MATCH_COLUMN", "m"));
         selectStatementToModify.addToFromList(new Table("C_REPOS_MATCH_COL_SRC", "s"));
+        if (includeAllSources) {
+            // Only used to find the match columns; its own columns are not selected.
+            selectStatementToModify.addToFromList(new Table("C_REPOS_MATCH_COL_SRC", "u"));
+        }
         
         // Clearing leaves the two sequence keys as the only sort, with source sequence ordering
         // rows within each match column.
@@ -64,10 +84,23 @@
                 new SimpleColumn("s", "ROWID_MATCH_COLUMN"));
         whereClause.addLogicalOperator(LogicalOperator.AND);
         
+        // To return all sources, the given column is looked for in a second source row (u), which
+        // leaves s unrestricted. A match column that lists the given column more than once then
+        // has its sources repeated.
+        String usingAlias = "s";
+        if (includeAllSources) {
+            usingAlias = "u";
+            whereClause.addStringPrimaryKeyComparison(
+                    new SimpleColumn("m", "ROWID_MATCH_COLUMN"), 
+                    ComparisonOperator.EQUALS, 
+                    new SimpleColumn(usingAlias, "ROWID_MATCH_COLUMN"));
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+        }
+        
         // The column rowid is added through a string comparison, not through the primary-key
-        // comparison used for the join above.
+        // comparison used for the joins above.
         whereClause.addStringComparison(
-                new SimpleColumn("s", "ROWID_COLUMN"), 
+                new SimpleColumn(usingAlias, "ROWID_COLUMN"), 
                 ComparisonOperator.EQUALS, 
                 sourceColumnRowId);
     }
